Converting between slider progress and playback position does not hold together. Moving to 50 on a 185,400 ms track and asking for the percentage afterwards gives 49, and tracks shorter than a second report 0 or an enormous number. Positions should be accurate to the millisecond, with 100 meaning the very end, and on any track of at least 100 ms a chosen progress should read back unchanged. Percentages and positions must stay within the track, and be 0 when its duration is unknown. Very long timer strings, hundreds of hours, must also convert correctly instead of turning negative.

The two progress conversions are meant to be inverses, but both throw away the part of a duration below one second before they do anything else. progressToTimer divides totalDuration by 1000, scales that, truncates to an int and multiplies back up. getProgressPercentage cuts both of its arguments to whole seconds and truncates the quotient. Each loss goes downwards, so going one way and then back tends to land one step lower.

Progress 50 on a 185,400 ms track shows it. Today totalDuration becomes 185, half of it is 92.5, the cast makes that 92 and the method returns 92,000. Handing 92,000 and 185,400 to getProgressPercentage gives 92/185, about 49.7, which is returned as 49. With the new lines the position is 92,700, and 92,700 times 100 divided by 185,400 is exactly 50.

Short tracks fail harder. With a total of 900 ms the divisor is 0, so a position of 500 yields NaN and intValue() makes that 0, while a position of 1,000 yields infinity and comes back as Integer.MAX_VALUE. Working in milliseconds, 500 of 900 gives 55 and 1,000 of 900 is past the end, which I treat as 100. MediaPlayerService assigns this result directly to its progress, passing mediaPlayer.getDuration() as the total, so an oversized value can reach the player's own state. On Android that call returns -1 when no duration is available, so a total of zero or less has to mean 0 percent.

Simply dropping the division by 1000 and keeping the doubles is not quite enough. 29 divided by 100 and then multiplied by 100 in floating point falls just under 29, and the cast turns it into 28. Multiplying first and dividing last in integers avoids that. In getProgressPercentage the parameters are already long, and the product is only formed once the position is known to lie strictly between zero and the total, so it cannot overflow for any realistic track.

Rounding also has to be decided deliberately. If both directions round down, a position that is not a whole number of milliseconds still reads back one lower: progress 33 of 185,401 ms is 61,182.33, and 61,182 reads back as 32. So progressToTimer rounds up to 61,183, which reads back as 33, while the percentage keeps rounding down. Rounding the percentage to the nearest value would be the other option, but it would show 100 before the track has finished, so I prefer to put the adjustment on the seek side.

Rounding up adds less than one millisecond, and that is less than one percent as long as the track is at least 100 ms long. Below that, one millisecond is more than a whole step and an exact round trip is impossible for some values, so the comment states the limit. Rounding up never overshoots the track either, because progress 100 gives exactly totalDuration. The product there needs a long: at progress 100 an int would overflow above 21,474,836 ms, roughly six hours, which is an ordinary length for an audiobook.

Values outside the track need one consistent answer. Today 190,000 of 185,400 gives 102, and a progress of 150 gives a position beyond the end. I bound both directions, so negative positions count as 0, positions past the end count as 100, and out-of-range progress moves to the nearest end. An unknown duration gives position 0.

The timer parser has a related fault at the other end of the scale. Its result is a long, but every product is computed in int, so from 597 hours upwards it wraps; "600:00:00" comes out as -2,134,967,296 instead of 2,160,000,000. Making the unit lengths long constants fixes both the three-part and the two-part form without touching Integer.parseInt, so non-numeric parts still throw NumberFormatException. milliSecondsToTimer uses the same units, so I let it share the constants. Its results do not change: a minute divides an hour evenly, so taking the remainder by the minute alone yields the same seconds. I leave its output format alone, "1:2:05" included, because such strings are probably displayed and may be kept somewhere.

Callers will notice a few differences. Positions from progressToTimer are no longer multiples of 1000, and progress 100 now means the real end: 185,400 rather than 185,000. Whoever seeks with that value probably reaches completion straight away, which is worth checking at the call site. Percentages can shift by a point, mostly upwards, but 185,000 of 185,999 drops from 100 to 99, which is right because 999 ms remain.

A test should pin the round trip for every progress from 0 to 100 on several totals, including 100, 185,400, 185,401 and one longer than six hours. Beyond that it should cover 500 and 1,000 of 900, a total of 0 and of -1, progress of -1 and 150, and "600:00:00". A few formatter cases such as 3,725,000 giving "1:2:05" would confirm that the shared constants leave the text as it is.

@@ -1,6 +1,14 @@
 package com.zendanor.audioebookreader;
 
 public class Utilities {
+
+    // Length of each timer unit in milliseconds. They are long so that products do not overflow int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Progress value that stands for the end of the track
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -14,11 +22,11 @@
         String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
         // Minutes within the current hour; only seconds are zero-padded. For example, 3,725,000 ms
         // gives 1 h, 2 min, 5 s, which is formatted as "1:2:05".
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        int minutes = (int) ((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
@@ -37,39 +45,44 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, from 0 to 100 and rounded down. A position past the end
+     * counts as 100. Without a known duration (zero or less) the percentage is 0.
+     * For a position from progressToTimer it returns the progress that position was made from, as
+     * long as the track is at least 100 ms long.
      * @param currentDuration
      * @param totalDuration
      * */
 
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-        // Both durations are cut to whole seconds before dividing. For example, 45,500 of 180,000
-        // gives 45/180, which is 25. A total under 1000 ms makes the divisor 0: intValue() then
-        // gives 0 for NaN or Integer.MAX_VALUE for infinity.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-        // return percentage
-        return percentage.intValue();
+        if(totalDuration <= 0 || currentDuration <= 0){
+            return 0;
+        }
+        if(currentDuration >= totalDuration){
+            return MAX_PROGRESS;
+        }
+        // Multiplying before the integer division keeps the result exact. For example, 92,700 of
+        // 185,400 gives 50, and 500 of 900 gives 55.
+        return (int) (currentDuration * MAX_PROGRESS / totalDuration);
     }
 
     /**
-     * Function to change progress to timer
-     * @param progress -
+     * Function to change progress to timer. The position is rounded up to a whole millisecond, so
+     * that getProgressPercentage gives the same progress back instead of one less.
+     * @param progress - percentage of the track, values outside 0 to 100 move to the nearest end
      * @param totalDuration
      * returns current duration in milliseconds
      * */
 
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        // Uses whole seconds, so the result is a multiple of 1000. For example, progress 50 of
-        // 185,400 ms gives 92 s, returned as 92,000.
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        if(totalDuration <= 0){
+            return 0;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // The product is a long because an int would overflow on tracks of about six hours.
+        // For example, progress 50 of 185,400 ms gives 92,700.
+        long scaledDuration = (long) boundedProgress * totalDuration;
+        // Adding one less than the divisor makes the division round up
+        return (int) ((scaledDuration + MAX_PROGRESS - 1) / MAX_PROGRESS);
     }
 
     /**
@@ -81,11 +94,11 @@
         long milliSecConversion = 0;
         String []timerArray = timer.split(":");
         if(timerArray.length== 3) {
-            milliSecConversion = (Integer.parseInt(timerArray[2])*1000)+(Integer.parseInt(timerArray[1])*60000) +(Integer.parseInt(timerArray[0])*3600000);
+            milliSecConversion = (Integer.parseInt(timerArray[2])*MILLIS_PER_SECOND)+(Integer.parseInt(timerArray[1])*MILLIS_PER_MINUTE) +(Integer.parseInt(timerArray[0])*MILLIS_PER_HOUR);
         }
         else if(timerArray.length== 2)
         {
-            milliSecConversion = (Integer.parseInt(timerArray[1])*1000)+(Integer.parseInt(timerArray[0])*60000);
+            milliSecConversion = (Integer.parseInt(timerArray[1])*MILLIS_PER_SECOND)+(Integer.parseInt(timerArray[0])*MILLIS_PER_MINUTE);
         }
 
         return milliSecConversion;
